An IconButton takes its icon only from the `icon` XML attribute, read once during construction. The label can be changed later, but code has no way to swap, add or remove the icon, so a button whose meaning changes keeps a stale picture or needs a second view. Please let callers change the icon at runtime through `setIcon`, with either a drawable resource id or a `Drawable`. Passing 0 or null should remove the icon and hide its space. An icon set after `tintContent` must take the same foreground color. Buttons configured only from XML must look as they do now.

The icon is decided in exactly one place today, the `init` block. It reads `R.styleable.IconButton_icon` with a default of 0, calls `setImageResource` when the id is not 0, and then calls `binding.icon.visible(iconDrawable != 0)`. Nothing in the class offers that choice again after construction. The header comment says the same: `setText` and `highlight` change the label, and `tintContent` only recolors. The icon is therefore the one part of the content that is frozen once the view exists.

A caller could try to work around this by finding the child image view and setting a drawable on it directly. That would depend on the inner layout, and it would also skip the visibility rule. A button built without an icon attribute has had `visible(false)` called on its image, so a drawable placed there from outside would stay hidden. The image and its visibility have to change together, which is a good reason for the button itself to own the operation.

The second half of the problem is color. `setIconTint` passes its argument to `binding.icon.setTintColor` and does not remember it. That is enough while the drawable never changes after construction. `setTintColor` is an extension defined elsewhere, so whether it tints the image view or the current drawable still has to be checked. If it acts on the drawable, a new icon would appear in its own colors beside a tinted ripple. I do not want the new feature to rest on that detail, so the button will keep the color in a nullable `iconTint` and apply it again whenever an icon is set. If the tint already belongs to the view, the repeated call should simply set the same color again.

I want `iconTint` to be nullable rather than to start from some default color. Before the first `tintContent` call there is no color to apply, and inventing one would change how an icon from XML looks. With null, `applyIconTint` does nothing, so construction makes no `setTintColor` call, just as the present `init` lines make none. `tintContent` stores the foreground color and then calls `applyIconTint`, which always finds a color at that point. The image view gets the same color as before, even when the icon is hidden.

For the public side I choose two `setIcon` functions, one taking a resource id and one taking a `Drawable?`. The resource id matches what the attribute supplies, and 0 already means "no icon" there, so the same meaning carries over. The `Drawable?` version serves callers whose picture is built or loaded in code and has no resource id, and null is its natural way to say "none". The two cannot be confused at a call site, because a literal null only fits the nullable drawable parameter and an `Int` only fits the other.

The `init` block should use the new resource version instead of keeping its own copy of the rule. Otherwise the condition on 0 would live in two places and could drift apart. This is safe during construction because `binding` and `iconTint` are both declared above `init` and so are initialized first. The order within the block stays the same: label, then icon, then highlight.

Take a button with no icon attribute. `getResourceId` returns 0, and the present lines skip `setImageResource` and call `visible(false)`. Under the new lines `setIcon(0)` calls `setImageDrawable(null)` and then `visible(false)`. The only difference is that the image is explicitly cleared, which cannot be seen on a hidden icon. With an attribute that resolves to, say, 0x7f080012, both versions call `setImageResource(0x7f080012)` and `visible(true)`, and no tint is applied because `iconTint` is still null.

Now take the button without an icon, and call `tintContent` with the foreground color 0xFF336699. Today the color reaches the hidden image and is then forgotten by the button, and there is no call that brings an icon in. Afterwards `setIcon(0x7f080012)` sets the image, makes it visible and applies 0xFF336699 to it. A following `setIcon(null)` clears the image and hides it, but `iconTint` keeps its value, so the next icon is tinted as well. Clearing the image matters too, because otherwise the hidden view would hold on to a drawable that nobody needs.

Existing users should not notice anything. The generated bindings for the about and help dialogs hold `IconButton` references, namely `openSourceButton` and `faqButton`, and neither the type nor its constructor changes. `setIconTint` is private, so replacing it with `applyIconTint` cannot break a caller. The header, the class comment and the comment on `tintContent` do need new wording, since they describe the icon as fixed or say nothing about later icons.

A test should build a button without attributes, check that the icon is hidden, set a resource icon and check that it is visible with a drawable. It should then pass 0 in one case and null in another, and expect a hidden view with a null drawable. The most valuable case calls `tintContent` first and `setIcon` afterwards, and compares the result with the opposite order, since both must end in the same color. One more case should confirm that an icon set before any `tintContent` call receives no tint from the button.

@@ -1,13 +1,15 @@
 /*
  * Lays out an optional icon beside a text label in a horizontal row, configured from XML
  * attributes when it is constructed. The label text, icon resource and highlight flag are read
- * once from the IconButton styleable. After that, setText and highlight change the label, and
- * tintContent recolors the ripple background and the icon.
+ * once from the IconButton styleable. After that, setText and highlight change the label, setIcon
+ * replaces or removes the icon, and tintContent recolors the ripple background and the icon. The
+ * icon color is remembered, so that icons set later are tinted as well.
  */
 package com.dalvavel.concepts.view
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -21,7 +23,8 @@
 /**
  * Button showing a label and an optional icon.
  *
- * The icon is hidden when no icon attribute is set.
+ * The icon comes from the icon attribute and can be changed later with [setIcon]. It is hidden
+ * while there is none.
  */
 class IconButton @JvmOverloads constructor(
     context: Context,
@@ -29,6 +32,11 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), Tintable {
     private val binding = IconButtonBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Foreground color last passed to [tintContent], or null as long as the icon is untinted.
+     */
+    private var iconTint: Int? = null
 
     init {
         orientation = HORIZONTAL
@@ -39,13 +47,8 @@
 
         binding.message.text = array.getString(R.styleable.IconButton_label)
 
-        // A resource id of 0 means the icon attribute is absent, so the image stays unset and the
-        // icon is hidden.
-        val iconDrawable = array.getResourceId(R.styleable.IconButton_icon, 0)
-        if (iconDrawable != 0) {
-            binding.icon.setImageResource(iconDrawable)
-        }
-        binding.icon.visible(iconDrawable != 0)
+        // A resource id of 0 means the icon attribute is absent, which setIcon treats as no icon.
+        setIcon(array.getResourceId(R.styleable.IconButton_icon, 0))
 
         val highlight = array.getBoolean(R.styleable.IconButton_highlight, false)
         highlight(highlight)
@@ -54,11 +57,13 @@
     }
 
     /**
-     * Only the foreground color is used; the background color is ignored.
+     * Only the foreground color is used; the background color is ignored. Icons set later get the
+     * same color.
      */
     override fun tintContent(backgroundColor: Int, foregroundColor: Int) {
         tintRippleBackground(foregroundColor.lightColor())
-        setIconTint(foregroundColor)
+        iconTint = foregroundColor
+        applyIconTint()
     }
 
     /**
@@ -83,7 +88,34 @@
         binding.message.text = text
     }
 
-    private fun setIconTint(inactiveColor: Int) {
-        binding.icon.setTintColor(inactiveColor)
+    /**
+     * Shows the drawable resource [iconRes] as the icon. A value of 0 removes the icon.
+     */
+    fun setIcon(iconRes: Int) {
+        if (iconRes != 0) {
+            binding.icon.setImageResource(iconRes)
+        } else {
+            binding.icon.setImageDrawable(null)
+        }
+        updateIcon(iconRes != 0)
+    }
+
+    /**
+     * Shows [drawable] as the icon. A null value removes the icon.
+     */
+    fun setIcon(drawable: Drawable?) {
+        binding.icon.setImageDrawable(drawable)
+        updateIcon(drawable != null)
+    }
+
+    private fun updateIcon(present: Boolean) {
+        binding.icon.visible(present)
+        if (present) {
+            applyIconTint()
+        }
+    }
+
+    private fun applyIconTint() {
+        iconTint?.let { binding.icon.setTintColor(it) }
     }
 }
